When picking an attachment, the file dialog lists a folder's entries in whatever order the file system returns them. Folders and files are mixed together and names are not alphabetical, so finding a file in a large folder like the storage root means scanning the whole list. The picker should show folders first and then files, each group sorted by name without regard to case. Tapping a row must still pick the entry shown on that row, and moving into or out of a folder must keep the same ordering.

Today showFiles builds one adapter row per element of the array it receives, in array order. The array comes straight from File.listFiles, either in showFileDialog or in the folder and parent-folder listeners, which call owner.showFiles(owner.currentFiles). The platform makes no promise about the order of listFiles, so the picker shows whatever order the storage layer gives. In practice that means folders and files are interleaved and names are not alphabetical.

There is a constraint that any fix has to respect. The comment above setAdapter says row i matches files[i], and that FileItemClickListener relies on this when it indexes currentFiles by position. If I only sorted the row maps, the list would look right, but a tap would resolve to the wrong File. The order has to live in the File array itself.

Every call of showFiles in the program passes currentFiles. So the simplest way to keep rows and indices aligned is to sort the received array in place with Arrays.sort before building the rows. Because the array object is currentFiles, the listener's later lookup by position sees the same order that the user sees. I considered sorting inside each listener instead, right after listFiles. That would spread the same rule over three call sites, two of them in other classes, and a new caller could easily forget it. Sorting at the single point where the listing is rendered keeps it in one place.

The ordering itself goes into a static Comparator<File> on the fragment, next to currentDir and currentFiles. It puts directories before files, then compares names with compareToIgnoreCase. When two names differ only in case, it falls back to a plain compareTo so their relative order is still deterministic. The file targets an older Android toolchain and already uses the diamond operator but no lambdas, so I write the comparator as an anonymous class with the same brace style as the rest of the file. This needs two new imports, java.util.Arrays and java.util.Comparator.

The null case is already handled: the loop treats a null array as empty. The sort call has to respect that too, so it only runs when files is non-null. The empty listing then behaves exactly as before. An empty array sorts to itself. Hidden entries are still shown, just placed by name like any other entry. isDirectory is called inside the comparator, so a folder deleted or replaced during the sort could in principle give inconsistent answers. For a picker showing a snapshot that seems an acceptable, unlikely edge, and the current code already calls isDirectory per entry in the loop.

For example, suppose listFiles returns b.txt, Music, a.pdf, DCIM in that order, with Music and DCIM being folders. Today the dialog shows the rows in that same order, and tapping the third row picks a.pdf. After the change the array becomes DCIM, Music, a.pdf, b.txt, the rows show the same sequence, and tapping the third row picks a.pdf because currentFiles[2] is now a.pdf. A second case is a folder holding only readme and README. These compare equal ignoring case, so the fallback puts README before readme, since uppercase letters sort before lowercase in compareTo, on every opening.

Two comments need adjusting. The null-handling comment in showFiles gains a note that the array is sorted in place, and why. The row-matching comment has to say that the correspondence holds after sorting because files is the currentFiles array itself. Nothing else in the fragment changes. The dialog construction, the path label, the send path and the form state are untouched, and callers keep passing the same arguments.

A test should give showFiles an array with mixed folders and files in scrambled order. It should check that the array is reordered in place with folders first and case-insensitive names, and that the adapter's item at each position carries the fileName of the File at the same index. It should also check that a null array still produces an empty list without throwing.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,23 @@
     File currentDir;
     File[] currentFiles;
 
+    /**
+     * Order used by the attachment picker: folders before files, each group by name ignoring
+     * case, with an exact name comparison so names differing only in case keep a stable order.
+     */
+    static final Comparator<File> FILE_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) return aDir ? -1 : 1;
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     EditText queryInput;
     /**
      * Static, so it is shared across instances; ReceiverSelectListener looks up the contact by
@@ -101,6 +120,9 @@
     {
         List<Map<String, ?>> fileList = new ArrayList<>();
         // listFiles can return null, which is treated here as an empty listing.
+        // Otherwise the array is sorted in place, so currentFiles, which callers pass here, follows
+        // the same order as the rows built below.
+        if (files != null) Arrays.sort(files, FILE_ORDER);
         for (File file : files == null ? new File[0] : files)
         {
             Map<String, Object> map = new HashMap<>();
@@ -110,8 +132,9 @@
             fileList.add(map);
         }
 
-        // Row i of the adapter matches files[i], which FileItemClickListener relies on when it
-        // indexes currentFiles by position.
+        // Row i of the adapter matches files[i] after sorting, which FileItemClickListener relies
+        // on when it indexes currentFiles by position; this holds because files is the
+        // currentFiles array itself.
         fileListView.setAdapter(new SimpleAdapter(context,
                 fileList, R.layout.file_dir_list,
                 new String[]{"icon", "fileName"},
